The chart's touch handling reaches exactly six levels up the view tree and blocks interception only there. If the chart sits in a shallower layout, the chained getParent() calls hit null and the app crashes on the first touch. If it sits deeper, the nearer ancestors can still steal the gesture. Because every gesture is claimed, a page that scrolls vertically around the chart also cannot scroll when the finger starts on the chart. The chart should claim horizontal drags for itself at any nesting depth, hand clearly vertical swipes back to the page by default, and offer a way to keep every gesture on the chart.

Today onTouchEvent does one thing before delegating to the base chart. It walks getParent() six times and calls requestDisallowInterceptTouchEvent(true) on whatever it reaches. The Javadoc above it already admits the weakness: the view needs at least six ancestors, or one of the chained calls returns null and throws. The number six is a fact about one particular layout, not about the chart, so the class breaks as soon as it is placed anywhere else.

The chained call also asks the wrong view. A ViewGroup forwards requestDisallowInterceptTouchEvent to its own parent, so a request made at the sixth ancestor reaches that view and everything above it, but none of the five views between it and the chart. If a pager or scroller sits among those five, it can still intercept and cancel a highlight drag, which is exactly what the comment 不允许触摸事件拦截 says should not happen. If the only scroller sits at or above the sixth level, the opposite problem appears: it can never scroll a gesture that begins on the chart, because the request goes out on every event, including every move.

Both trade fragments use this view as a minute-line chart with value, percent and time markers. They call setMarkers, setXLabels and setMarkerData and read the axes. The chart is the kind of widget that usually sits inside a scrolling page. Claiming every gesture unconditionally makes that page feel stuck whenever the user starts a vertical swipe on the chart.

What I want is the usual nested-scrolling pattern. On ACTION_DOWN the chart records where the finger went down and asks its direct parent to disallow interception. The request propagates up the whole chain, so it works at any depth. A view with no parent skips the call instead of throwing. On the first move that leaves the platform touch slop, the chart decides the direction once. If the vertical distance is larger than the horizontal one, it withdraws the request so an enclosing scroller can take the gesture. Otherwise it keeps the gesture for highlight dragging. On ACTION_UP and ACTION_CANCEL it withdraws the request again.

I considered keeping the chain and only guarding each step against null. That would stop the crash but keep the magic depth, and the layout-specific behaviour would stay. Walking up the parents myself and calling the method on each one is unnecessary, since the framework already forwards the request upward, so a single call on getParent() covers the chain. A depth parameter would only move the magic number into the callers, so I prefer the direct-parent request.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which matches the threshold the framework's own scrollers use. I read it when the direction is decided rather than storing it in a field from init(). init() runs inside the superclass constructor, before this class's field initializers, and I do not want to depend on that ordering. The lookup is cheap because ViewConfiguration caches per screen density.

The direction is decided only once per gesture, using a flag that ACTION_DOWN resets. Without the flag, a horizontal highlight drag that wobbles vertically halfway through would suddenly release the parent and get cancelled. I also require a single pointer when releasing. A two-finger pinch on a zoomable chart can easily move more vertically than horizontally, and handing it to a vertical scroller would break zooming.

Some screens may really want every gesture kept on the chart, for example a full-screen chart page with no scroller where a vertical drag should still move the highlight. For those I add a public setter to turn vertical pass-through off. It defaults to on, since that is the behaviour the task asks for. Callers that never call it get the new behaviour, and every existing call to setMarkers, setXLabels, setMarkerData and the axis getters still compiles and behaves as before.

Here is an example, assuming a scaled touch slop of 24 px. The finger goes down at (100, 100) and moves to (105, 140). Under the present lines, interception is disallowed at the sixth ancestor only. What happens depends on where the scroller sits: it either never scrolls or takes the gesture without the chart having a say. If the layout has fewer than six ancestors, the first ACTION_DOWN throws. Under the new lines, dx is 5 and dy is 40. dy exceeds the slop and is larger than dx, so the request is withdrawn and the scroller takes over.

Now the finger moves from (100, 100) to (140, 110) instead. dx is 40 and dy is 10, so the direction is decided as horizontal. The request made on ACTION_DOWN stays in force for the whole chain, and the highlight drag continues undisturbed. A move to (110, 115) sets dx to 10 and dy to 15, both within 24. Nothing is decided yet and the chart keeps the gesture until a later move leaves the slop.

Some edge cases need care. The chart may be touched while detached, and then getParent() is null and the helper does nothing. After a vertical release, the parent intercepts and the chart receives ACTION_CANCEL, which withdraws the request again; that is harmless. A ViewGroup also clears the disallow flag itself when a new gesture starts, so no stale state can leak into the next one. Views between the chart and the old sixth ancestor are now also blocked on horizontal drags. I consider that the intended meaning of the existing comment, but it is worth checking against the two trade fragments' layouts.

Outside onTouchEvent, the class header comment says that onTouchEvent stops the sixth ancestor from intercepting, which becomes false, so I rewrite that sentence. Two imports are needed, ViewConfiguration and ViewParent. Four fields hold the down position, the decided flag and the pass-through switch. The switch is initialised in its declaration. That is safe because init() never touches it, so the superclass constructor cannot observe or overwrite it.

A test should pin down several things. A view with no parent and one with a single parent both handle ACTION_DOWN without throwing. After ACTION_DOWN, a mock parent receives requestDisallowInterceptTouchEvent(true). A single-finger move with dy larger than dx beyond the slop produces a call with false, but only when pass-through is enabled. A horizontal move past the slop produces no false until ACTION_UP. A later vertical move after a horizontal decision does not release. A two-pointer vertical move does not release, and ACTION_CANCEL always releases.

@@ -3,8 +3,9 @@
  * overrides the getters to return those types. drawMarkers has two independent paths. One draws a
  * LabelMarkerView, enabled by setMarkerData together with setXLabels, at the selected label's
  * position. The other draws value, percent and time markers for each highlight, with their text
- * taken from markerData's line list at the highlight's x index. onTouchEvent stops the sixth
- * ancestor from intercepting touches.
+ * taken from markerData's line list at the highlight's x index. onTouchEvent keeps all ancestors
+ * from intercepting a gesture at any nesting depth, and hands clearly vertical single-finger swipes
+ * back to them unless that is turned off with setPassVerticalScrollToParent.
  */
 package com.app.commonlibrary.views.myChart;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.app.commonlibrary.utils.ClickUtil;
 import com.app.commonlibrary.views.myChart.bean.ChartData;
@@ -33,6 +36,11 @@
     private String selectedXLabel;
     private float markerValue;
     private String markerStatus;
+    // Touch state for deciding once per gesture whether the chart or its ancestors handle it.
+    private boolean passVerticalScrollToParent = true;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDirectionDecided;
 
     public MyLineChart(Context context) {
         super(context);
@@ -127,6 +135,16 @@
         this.marker = marker;
         this.markerValue = value;
         this.markerStatus = status;
+    }
+
+    /**
+     * 是否把竖直方向的滑动交还给父容器，默认交还
+     * With true, a single-finger swipe that first leaves the touch slop more vertically than
+     * horizontally lets the ancestors take the gesture, so an enclosing scrolling container can
+     * scroll. With false, every gesture that starts on the chart stays with the chart.
+     */
+    public void setPassVerticalScrollToParent(boolean pass) {
+        this.passVerticalScrollToParent = pass;
     }
 
     @Override
@@ -228,13 +246,61 @@
     }
 
     /**
-     * The view must have at least six ancestors, or the chained getParent() calls reach null and
-     * throw.
+     * Ancestors are kept from intercepting from ACTION_DOWN on. The request goes to the direct
+     * parent, which passes it up the whole chain, so the chart works at any nesting depth, and a
+     * view without a parent simply skips it. The first move outside the touch slop decides the
+     * direction once: a vertical single-finger move releases the ancestors again if passing
+     * vertical scrolls is enabled, and anything else keeps the gesture on the chart. The request is
+     * withdrawn when the gesture ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //不允许触摸事件拦截
-        this.getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDirectionDecided = false;
+                //不允许触摸事件拦截
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchDirectionDecided) {
+                    decideTouchDirection(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Does nothing while the finger is still within the touch slop. Otherwise marks the direction
+     * as decided, and releases the ancestors for a vertical single-finger move when allowed.
+     */
+    private void decideTouchDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        touchDirectionDecided = true;
+        // A pinch is left with the chart even when its fingers move mostly vertically.
+        if (passVerticalScrollToParent && dy > dx && event.getPointerCount() == 1) {
+            //竖直滑动交给父容器处理
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
